The STOMP client refuses any incoming frame whose body is larger than 65536 bytes, and that number is fixed where the channel pipeline is built. A program whose broker sends bigger messages has no way to receive them, and one that wants a tighter bound on buffering cannot have that either. Let the code that sets up a connection's channel choose the largest body it accepts, in bytes. Code that makes no choice must keep compiling and keep today's 65536. A limit of zero or less should be refused at once with an IllegalArgumentException, not once a connection is being opened.

The aggregator at the end of the codec handlers is created with the literal 65536, and the comment above it says that larger bodies are rejected instead of being buffered. Having a bound is right, because the aggregator collects a whole body in memory before passing the frame on. The trouble is that the bound is a literal inside initChannel. The constructor takes only the client, the secure flag and the connect promise, so nothing a caller passes in can influence it.

How large a message may get is a matter between the broker and the application, not something this class can know. One application may receive documents of several hundred kilobytes, while another handles only short notifications and would prefer a much smaller ceiling. Both get the same number today. The first loses messages it needs, and the second allows more buffering than it wants.

I want the limit to travel with the initializer, next to the three values it already holds as public final fields. A fourth constructor parameter does that, and the existing three-argument constructor delegates to it with 65536. ConnectOnSubscribe builds the initializer with those three arguments, so it compiles as before and gets the same limit. Offering a different limit further up, to the people who use the client, means passing the fourth argument there, which is a separate step.

Another place to keep the setting is the client object, since the logging switch is read from there. That would mean changing a second class for a value only this pipeline uses, and a mutable field there could change between one connection and the next. A system property would be worse still, because it would force one number on every connection in the process. A final field set at construction is fixed for every channel that this initializer prepares, and it can be read back by anyone who holds the object.

Take a frame with a body of 70000 bytes. Under the present lines the aggregator is built with 65536, 70000 is over that, and the frame is rejected. With the new parameter set to 131072 the aggregator is built with 131072, and the same frame is joined and handed on to the handlers. With the three-argument constructor the aggregator still gets 65536, so 70000 is still refused. The bound stays inclusive: a body of exactly 65536 bytes passes by default, and one of 65537 does not.

A bad value needs a clear answer. If I passed minus one straight through, the aggregator would probably complain only when a channel is being initialised, far from the code that made the mistake. So the constructor checks the value and throws an IllegalArgumentException whose message carries the number. I refuse zero as well. It would leave room only for frames without a body, which is no use to a client that wants to receive messages, and it is more likely to be a mistaken attempt to say "no limit". There is no unlimited setting; someone who wants a very high ceiling has to write the number and accept the memory that goes with it.

The limit concerns incoming bodies only. The encoder handles what the client sends and takes no size, so outgoing frames are untouched. The decoder is still created without arguments, so whatever limits it puts on header lines stay at the library's defaults. The two comments that describe the aggregator should say where the number comes from, since a fixed 65536 in the text would no longer be true for every channel.

A test should pin down that the three-argument constructor leaves the limit at 65536, that a chosen value is kept, and that zero and minus one both throw. Beyond that, a pipeline test should send a 70000-byte body through a channel set up with 131072 and see one whole frame arrive, then do the same with the default and see it refused. Whether that can run without a real socket still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up each new channel's pipeline for a STOMP client: optional TLS, optional logging, the
  * STOMP codec and aggregator, and finally ConnectHandler, which performs the handshake and
  * completes the connect promise. The order matters. TLS sits first so the decoder sees plaintext,
- * and the aggregator joins subframes into whole StompFrame objects that the handlers cast to.
+ * and the aggregator joins subframes into whole StompFrame objects that the handlers cast to. The
+ * largest body it accepts is chosen by whoever creates the initializer, and is
+ * DEFAULT_MAX_BODY_BYTES when no choice is made.
  */
 package app.stomp.session;
 
@@ -23,14 +25,37 @@
 import javax.net.ssl.SSLParameters;
 
 public class StompChannelInitializer extends ChannelInitializer {
+  /** Largest incoming frame body, in bytes, when the creator does not choose a limit. */
+  public static final int DEFAULT_MAX_BODY_BYTES = 65536;
+
   public final StompClient client;
   public final boolean secure;
   public final Promise connectPromise;
+  /** Largest incoming frame body, in bytes, accepted on the channels set up here. */
+  public final int maxBodyBytes;
 
+  /** Accepts incoming frame bodies of up to DEFAULT_MAX_BODY_BYTES bytes. */
   public StompChannelInitializer(StompClient client, boolean secure, Promise connectPromise) {
+    this(client, secure, connectPromise, DEFAULT_MAX_BODY_BYTES);
+  }
+
+  /**
+   * Accepts incoming frame bodies of up to maxBodyBytes bytes. A whole body is held in memory
+   * before its frame is passed on, so the limit also bounds what one frame can take up.
+   *
+   * @param maxBodyBytes the largest body to accept, at least 1
+   * @throws IllegalArgumentException if maxBodyBytes is zero or negative
+   */
+  public StompChannelInitializer(
+      StompClient client, boolean secure, Promise connectPromise, int maxBodyBytes) {
+    // Checked here so that a bad limit fails at its source and not while a channel is being set up.
+    if (maxBodyBytes <= 0) {
+      throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+    }
     this.client = client;
     this.secure = secure;
     this.connectPromise = connectPromise;
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   @Override // io.netty.channel.ChannelInitializer
@@ -62,8 +87,8 @@
     // Pipeline of handlers decode all the incoming/outgoing packets
     pipeline.addLast("decoder", new StompSubframeDecoder());
     pipeline.addLast("encoder", new StompSubframeEncoder());
-    // Bodies over 65536 bytes are rejected by the aggregator instead of being buffered.
-    pipeline.addLast("aggregator", new StompSubframeAggregator(65536));
+    // Bodies over maxBodyBytes are rejected by the aggregator instead of being buffered.
+    pipeline.addLast("aggregator", new StompSubframeAggregator(this.maxBodyBytes));
     pipeline.addLast(this.client.new ConnectHandler(this.connectPromise, null));
   }
 }
